On the stop-profit/stop-loss screen, the main order row (type A) always prints its order price as a number with the currency. For a market order the price is zero, so the row shows something like "0 USDT" instead of the market-price text. The trigger and entrust prices on the sub-order rows (types B and C) already show the market-price text for a zero price. The main order should follow the same rule, so a market order reads as a market order rather than a price of zero. Limit prices must keep their current formatting.

The class header promises that a price string equal to zero is shown as the market-price text rather than a number. The B and C branch keeps that promise. It checks `isMarket(contractOrderDao.getStop_price())` for the trigger price. It then checks either the take-profit or the stop-loss price for the entrust price. Each time it picks `R.string.futures_market_price` for zero and otherwise the prettified, formatted price with a space and the currency.

The A branch does not. It sets `mTvPrice` from `FormatUtils.formatTsOnly(ConvertUtils.getPrettyNumber(contractOrderDao.getPrice()))` plus the currency, with no zero check. A main order placed at market therefore gets a number in its price cell.

The cause is plain duplication. The "zero means market, else format plus currency" expression is written out three times inline in the B/C branch. It was never written in the A branch. Since every copy builds its own ternary, nothing ties the A price to the same rule.

I want the rule in one place: a private helper that takes the price string and the currency. It returns the market-price text when `isMarket` says the price is zero. Otherwise it returns `FormatUtils.formatTsOnly(ConvertUtils.getPrettyNumber(price)) + " " + currency`, exactly what the inline copies build today. All three price cells then go through it: the A order price, the trigger price, and the take-profit or stop-loss entrust price. The B/C output is unchanged character for character. The inline copies mixed `mContext.getResources().getString` and `mContext.getString`, and both resolve the same string, so one call in the helper is enough.

The alternative is a fourth inline ternary in the A branch. That fixes this one symptom, but it leaves the rule copied four times. The next price cell would likely drift again, so I prefer the helper.

While routing the entrust price through the helper, I also simplify the stop-type split. The `if (1 == getStop_type())` block now only chooses which string to show: take-profit for type 1, stop-loss for anything else. A single `setText` follows it. The mapping stays exactly as it is, including the documented fact that type 2 and every other non-1 value read the stop-loss price. The `//止盈` and `//止损` markers stay on their branches. I leave the label logic in `getStopOrLoss(ContractOrderDao, int)` alone. It already reads the same prices through `isMarket`, and it has nothing to do with the A row.

Here are two examples for a main order with currency "USDT". With price "0", the present lines probably show "0 USDT". That depends on what `getPrettyNumber` and `formatTsOnly` do with zero, but a number is printed in any case. With the new lines, `isMarket("0")` is true, so the cell shows the `futures_market_price` text. With price "0.00" the result is the same, because `isMarket` compares with `compareTo`, which ignores scale. With price "43210.5", `isMarket` is false. The helper returns the same prettified, formatted string plus " USDT" that the A branch builds today, so limit orders look unchanged.

The edge case I need to keep in mind is that `isMarket` builds a `BigDecimal` from the string. As its comment says, it throws on null or non-numeric input. The B/C prices already carry that requirement. The A order price now takes it on as well. The main order price is probably always a numeric string, since it is already fed to `getPrettyNumber` for display, but that still has to be checked against what the server sends. I deliberately do not catch the exception inside the helper. Catching it would quietly change what happens today for bad B/C prices, and it is not what this task is about. The `isMarket` comment stays true as it stands.

Nothing else in the view needs to change. The caller uses type 1 for `data.getMainOrder()` and types 2 and 3 for the two sub-orders. Those calls compile and behave the same, except that the main order row now shows market text for a zero price. The visibility handling in both branches is untouched, and so are the direction colour, the amount text and the status-text fields. I update the class header so it states that the zero-price rule covers the type A order price too, and I add a short comment at the A price explaining why it goes through the shared helper.

A test should pin down four things. A type A entity with price "0" and one with "0.00" both yield the market-price string in `mTvPrice`. A type A entity with a non-zero price yields the same text as before. Type B and C rows still give identical trigger and entrust texts for zero and non-zero prices, for stop type 1 and for stop type 2.

@@ -2,8 +2,9 @@
  * A compound row view that inflates a contract order layout into itself and fills it from an
  * entrust order entity. The constructors all end in init, which looks up the child views once;
  * setViewType must run after that to fill them. Type A shows price and trade status. Types B and C
- * show a stop-profit/loss label, trigger price and entrust price instead. A price string equal to
- * zero is shown as the market-price text rather than a number.
+ * show a stop-profit/loss label, trigger price and entrust price instead. Every price cell, the
+ * type A order price as well as the trigger and entrust prices, shows the market-price text rather
+ * than a number when its price string equals zero.
  */
 package com.ralrinia.app.customview;
 
@@ -125,7 +126,9 @@
                 mLlPrice.setVisibility(VISIBLE);
                 mLlTriggerPrice.setVisibility(GONE);
                 mLlTriggerType.setVisibility(GONE);
-                mTvPrice.setText(FormatUtils.formatTsOnly(ConvertUtils.getPrettyNumber(contractOrderDao.getPrice())) + " " + contractOrderDao.getCurrency());
+                // A zero order price is a market order, so it shows the market-price text like
+                // the trigger and entrust prices of the other types.
+                mTvPrice.setText(formatPrice(contractOrderDao.getPrice(), contractOrderDao.getCurrency()));
                 mTvTradeStatus.setText(orderEntity.getStatusDesc());
                 break;
             case ENTRUST_B:
@@ -144,16 +147,18 @@
 
                 // A zero stop price shows the market-price text; otherwise the price is formatted
                 // with the currency appended.
-                mTvTriggerPrice.setText(isMarket(contractOrderDao.getStop_price()) ? mContext.getResources().getString(R.string.futures_market_price) : FormatUtils.formatTsOnly(ConvertUtils.getPrettyNumber(contractOrderDao.getStop_price())) + " " + contractOrderDao.getCurrency());
+                mTvTriggerPrice.setText(formatPrice(contractOrderDao.getStop_price(), contractOrderDao.getCurrency()));
                 // Only stop type 1 reads the take-profit price; any other value, including 2,
                 // reads the stop-loss price.
+                String entrustPrice;
                 if (1 == contractOrderDao.getStop_type()) {
                     //止盈
-                    mTvEntrustPrice.setText(isMarket(contractOrderDao.getTake_profit_price()) ? mContext.getString(R.string.futures_market_price) :  FormatUtils.formatTsOnly(ConvertUtils.getPrettyNumber(contractOrderDao.getTake_profit_price())) + " " + contractOrderDao.getCurrency());
+                    entrustPrice = contractOrderDao.getTake_profit_price();
                 } else {
                     //止损
-                    mTvEntrustPrice.setText(isMarket(contractOrderDao.getStop_loss_price()) ? mContext.getString(R.string.futures_market_price) : FormatUtils.formatTsOnly(ConvertUtils.getPrettyNumber(contractOrderDao.getStop_loss_price())) + " " + contractOrderDao.getCurrency());
+                    entrustPrice = contractOrderDao.getStop_loss_price();
                 }
+                mTvEntrustPrice.setText(formatPrice(entrustPrice, contractOrderDao.getCurrency()));
                 break;
         }
     }
@@ -167,6 +172,16 @@
         // compareTo ignores scale, so "0.00" counts as zero, which equals would not accept; "0.5"
         // gives false.
         return BigDecimal.ZERO.compareTo(stopPrice)==0;
+    }
+
+    // Shared by every price cell: a zero price shows the market-price text, any other price is
+    // prettified and formatted with a space and the currency appended. Like isMarket, it needs a
+    // numeric price string.
+    private String formatPrice(String price, String currency) {
+        if (isMarket(price)) {
+            return mContext.getString(R.string.futures_market_price);
+        }
+        return FormatUtils.formatTsOnly(ConvertUtils.getPrettyNumber(price)) + " " + currency;
     }
 
     private String getStopOrLoss(int stopType) {
